The list contract is inconsistent about the number handed over with each holder. The header call describes it as a section and the option call as an option id, yet the adapter passes its plain list position in both cases, just as it does for rows. An implementation written from the contract would look up the wrong section or match the wrong option. Make the contract say what the number really is for headers, rows, options, view types and the count, consistently throughout. Existing callers and implementations must keep compiling and behaving exactly as they do today.

The contract has three methods that receive a holder together with an int. `bindRow` calls that int `position`, `bindHeader` calls it `section`, and `onOptionSelected` calls it `optionId`. Read on their own, these are three different quantities: a place in the list, the ordinal of a group, and an identifier. `getItemViewType` also takes an int and calls it `position`, so half of the methods that deal with list indexes agree with each other and the other half do not.

The calling side does not make that distinction. I know that `CommentsAdapter` asks `getItemViewType(position)` and then passes the very same `position` to `bindHeader`, `bindRow` and `onOptionSelected`. So the value is always the adapter position, and the names `section` and `optionId` are simply wrong. The comment at the top of the source does not help either, since it only says that the holders arrive "with an index" and leaves open which index is meant.

In an interface the parameter names and comments are the only statement of meaning an implementer gets. The compiler accepts any int, so nothing catches the mismatch. Somebody writing a new presenter, or a fake for a test, would quite reasonably index a list of sections with `section`, or switch over menu ids with `optionId`, and both would be broken once rows stand above the header or option.

Take a list with a header, three rows, a second header and a final option. The positions are 0 for the first header, 1 to 3 for the rows, 4 for the second header and 5 for the option. Under the present signature the second header arrives as `section` 4, although it opens the second section, which is number 1 when counted from zero. An implementation holding two sections and calling `get(4)` on them runs out of bounds. The first header arrives as 0 and happens to work, which makes the mistake easy to miss with a short list.

The option in the same list arrives as `optionId` 5. Compared with real option ids, 5 either matches nothing or, worse, matches an unrelated option. If one more row is loaded above it, the same option arrives as 6, so the number cannot be an identifier at all. With the corrected wording the calls still deliver 4 and 5, but the signatures call both of them `position`, and the implementer knows to look up the item standing there.

There are two ways to bring the names and the values together. One is to make the values fit the names, so that the adapter translates its position into a section number or an option id before calling. That moves knowledge of the list's structure into the view, while the presenter is the one that answers `getCount` and `getItemViewType` and so already knows the layout. It would also change what every existing implementation receives, and those probably rely on the position today. The other way is to make the names fit the values, and that is the one I take.

Renaming a parameter on a Java interface method is safe here. Parameter names are not part of the signature, so calls with a holder and an int resolve as before, and an implementation that still names its own parameter `section` keeps overriding the method. I leave the method names alone, including `onOptionSelected`, even though it is probably invoked while binding and not upon a tap. Renaming that would break both callers and implementers for no gain in correctness.

The rename alone is too thin, because "position" can still be read as an index within one kind of row. I therefore want one definition on the interface itself: zero-based, counted over the whole list, with headers, rows and options sharing a single sequence. A short example of four calls, numbered 0 to 3, shows it faster than prose does. The individual methods can then stay brief and only add what is specific to them.

For `bindHeader` the specific point is that the number is not the section's ordinal, and the case with three rows under the first header makes that concrete. For `bindRow` the name is already right, but the off-by-header trap deserves a sentence: the first row under a header at 0 arrives as 1, so it cannot be used directly as an index into the row items alone. For `onOptionSelected` the warning is against comparing the number with option or menu ids.

`getCount` belongs to the same subject, because it fixes the upper bound of the positions. If it counted only the ordinary rows, the tail of the list would never be laid out: in the six-entry example it would have to be 6, while counting rows alone gives 3 and loses the last row, the second header and the option. I state that headers and options are included, and that an empty list gives 0 and hence no valid position. `getItemViewType` takes one of those positions, and its answer tells the view which kind of holder the position needs.

I considered adding a helper that checks a position or converts it into a section, but the interface has no notion of where sections start, and only an implementation could answer that. A default method would have to guess or would go unused. Keeping this to names and documentation means there is no new behaviour, which fits a problem that lies entirely in what the contract claims. The opening comment also needs its "with an index" replaced, otherwise it would stay vaguer than the rest.

No runtime test can pin down a parameter name, but a test of an implementation can pin down the meaning. It should build a list with two headers and several rows between them, bind the second header with its list position, and check that the second section's content shows up. A similar case should bind an option that follows a varying number of rows. It still has to be checked whether any existing presenter took `section` or `optionId` literally; if one did, it is already wrong today, and the corrected contract makes that visible without altering what it receives.

@@ -1,10 +1,10 @@
 /*
  * Presenter contract typed on PickerView through MvpPresenter, covering a list of mixed models
  * such as comment pages, stuff items, rolls, folders and comments. The view hands its header, row
- * and option holders to bindHeader, bindRow and onOptionSelected with an index. It also asks
- * getCount, getItemViewType and isEmpty to lay the list out. The rest covers loading, paging and
- * refreshing, selection mode and selected items, and per-item actions such as rename, move, copy,
- * share, download, pin and delete.
+ * and option holders to bindHeader, bindRow and onOptionSelected, each with its position in the
+ * whole list. It also asks getCount, getItemViewType and isEmpty to lay the list out. The rest
+ * covers loading, paging and refreshing, selection mode and selected items, and per-item actions
+ * such as rename, move, copy, share, download, pin and delete.
  */
 package ui.contracts;
 
@@ -23,6 +23,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Presenter side of the mixed item list.
+ *
+ * <p>Every {@code position} in this contract means the same thing: the zero-based place of an entry
+ * in the whole list, as the view's adapter counts it. Headers, rows and options share that one
+ * sequence. A position is never a section number, an option id or an index among entries of one
+ * kind.
+ *
+ * <p>For a list made of a header, two rows and an option, the view calls:
+ * <pre>
+ * bindHeader(view, 0)
+ * bindRow(view, 1)
+ * bindRow(view, 2)
+ * onOptionSelected(view, 3)
+ * </pre>
+ *
+ * <p>An implementation that needs the section or the option behind a position works it out from the
+ * items it holds.
+ */
 public interface ItemListView extends MvpPresenter<PickerView> {
 
     void addItem(@NonNull CommentsPage page);
@@ -30,11 +49,26 @@
     /**
      * Header, row and option binding take the view-side holder types declared in PickerView, so
      * filling a row is up to the presenter's implementation.
+     *
+     * <p>A header is identified by its place in the whole list, not by the number of the section it
+     * opens. With three rows under a first header at 0, the second header arrives as 4, not as 1.
+     *
+     * @param view     header holder to fill
+     * @param position zero-based position of the header in the whole list, the same number that
+     *                 {@link #getItemViewType(int)} takes for it
      */
-    void bindHeader(@NonNull PickerView.HeaderSelection view, int section);
+    void bindHeader(@NonNull PickerView.HeaderSelection view, int position);
 
     void attachFile(@NonNull MyStuffItem file);
 
+    /**
+     * Fills an ordinary row. Headers and options that stand before the row are counted too, so the
+     * position is not an index into the row items alone: the first row under a header at 0 arrives
+     * as 1.
+     *
+     * @param view     row holder to fill
+     * @param position zero-based position of the row in the whole list
+     */
     void bindRow(@NonNull PickerView.RowSelection view, int position);
 
     /**
@@ -45,6 +79,12 @@
 
     void setLoading(boolean loading);
 
+    /**
+     * Number of entries the view lays out. Headers and options count as well as rows, because all of
+     * them take up a position. Valid positions run from 0 to one less than this number.
+     *
+     * @return size of the whole list, 0 when there is no valid position
+     */
     int getCount();
 
     boolean isMultiSelect();
@@ -116,9 +156,26 @@
 
     void renameContent(@NonNull Comment item, @NonNull String name);
 
+    /**
+     * Tells the view which kind of holder a position needs. The view hands the same position on when
+     * it passes that holder to the presenter.
+     *
+     * @param position zero-based position in the whole list, below {@link #getCount()}
+     * @return view type of the header, row or option at that position
+     */
     int getItemViewType(int position);
 
-    void onOptionSelected(@NonNull PickerView.OptionSelection view, int optionId);
+    /**
+     * Takes an option holder in the same way as bindHeader and bindRow take theirs.
+     *
+     * <p>The number does not identify the option: it changes as soon as entries are added or removed
+     * above it. Look the option up at that position, and do not compare the number with option or
+     * menu ids.
+     *
+     * @param view     option holder
+     * @param position zero-based position of the option in the whole list
+     */
+    void onOptionSelected(@NonNull PickerView.OptionSelection view, int position);
 
     void clearAll();
 
